In the area chooser, pressing the device's back button on the city or district list closes the whole screen, so correcting one wrong tap means starting again. Back should return to the previous list, from districts to cities to provinces, and leave the screen only from the province list.

The activity keeps three containers, provinceLayout, cityLayout and districtLayout, inside one screen. To the user they look like three successive pages, but the activity itself says nothing about the back key, so the inherited handling applies and most likely just finishes it. A user who opens the wrong province and presses back therefore loses the chooser and lands on the address form without a choice.

I let the visible container decide what back does. Visibility is exactly what the user sees, so it cannot disagree with the screen. The other candidate is the level field, but I want neither to branch on it nor to reset it. All requests go out through the same call with the same tag, so level is probably what tells a late reply where it belongs. Setting it to 0 while a city request is still running could drop city names among the provinces. The province and city item listeners both call requestProvinces, and they probably set level first; that needs checking, because choosing again after a step back relies on it.

Take a user on the district list. Today one back press leaves the chooser. With the override, the first press hides districtLayout and shows cityLayout, the second hides cityLayout and shows provinceLayout, and the third reaches super.onBackPressed() and leaves as it does now. On a freshly opened screen with only provinces showing, a single press still goes straight to the inherited behaviour, so callers get the same outcome there. The override requests nothing, so the city list reappears with whatever it already holds.

A test should show each container in turn, call onBackPressed() and check that exactly one container is visible and that the activity finishes only from the province list. It should also step back to provinces, pick a different one and confirm that the city list is refilled. The back arrow in the title bar may follow its own path, and I leave it alone. The class comment should mention the stepwise behaviour, since it is not obvious for a single activity.

@@ -39,6 +39,7 @@
 /**
  * 选择城市.
  * <p/>
+ * 按返回键时按区、市、省的顺序逐级返回, 在省列表时才退出页面.
  */
 public class ChooseAreaActivity extends TSBaseActivity implements SetTitlebar.ITitleCallback, HttpCallback {
     LinearLayout provinceLayout;
@@ -138,6 +139,23 @@
         params.addBodyParameter("requesetId", requesetId);
         mDialogFactory.showProgressDialog("加载中...", true);
         HttpHelper.sendWithToken(this, HttpRequest.HttpMethod.POST, "https://m.shop.example/address/requestProvince.htm", params, this, "tag");
+    }
+
+    /**
+     * Steps back one list at a time and leaves the screen only from the province list. The field
+     * level stays as it is, because a reply still on its way is sorted by it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (districtLayout.getVisibility() == View.VISIBLE) {
+            districtLayout.setVisibility(View.GONE);
+            cityLayout.setVisibility(View.VISIBLE);
+        } else if (cityLayout.getVisibility() == View.VISIBLE) {
+            cityLayout.setVisibility(View.GONE);
+            provinceLayout.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
